The password view decides which of its content, loading and error panels is visible separately in every method that changes state, and each one spells out all three visibilities by hand. The rule that some states show the main title only when the view sits in the main activity is also copied from method to method. One missed line in a future change would leave two panels on screen or the wrong title. Each rule should be stated once, with every state still showing exactly the panels and titles it shows today.

The view has three sibling containers, mContentView, mLoadingView and mErrorLayout, and the intent is that at most one of them is visible. Nothing in the code states that intent. It is only implied, because showLoading, hideLoading, showContent, showError, showSuccess and showResult each set all three visibilities themselves, and each happens to get the combination right.

The cost shows when something changes. Adding a fourth container, or a new state, means visiting six methods and remembering one more line in each. Forgetting a line does not fail to compile; it leaves a stale panel on screen next to the new one, and only when the user arrives from a particular earlier state. That kind of mistake is easy to make and hard to notice in review.

The copies have also drifted in form. Some use GONE and others View.GONE, hideLoading splits the assignments between an if/else and a trailing statement, and showResult lists the containers in a different order. None of that carries meaning, yet a reader has to compare the lines carefully to be sure of it.

The title has the same trouble. showLoading, hideLoading and showSuccess each end with the same block: if the context is the main activity, set the main title. Only showLoading explains why the condition exists. showResult tests the same condition for a different purpose, clearing the text and setting a drawable. Around these, the expression that resolves a string resource and hands it to mTitleView is repeated in initTitle, showError and clearPassword as well.

What I want is one private method that takes the container to show and derives all three visibilities from it, by comparing the argument with each field. A call such as showPanel(mErrorLayout) then says which state is wanted, and the exclusivity comes from the method itself. Because every container is assigned on every call, the result does not depend on which panel was up before, just as it does not today.

hideLoading is the most interesting case because its target depends on a flag. With isError true, the present branches set content to GONE and error to VISIBLE, and the statement after them sets loading to GONE. With the helper, the conditional picks mErrorLayout, so content compares unequal and goes GONE, loading goes GONE, and error goes VISIBLE. With isError false the argument is mContentView, which gives content VISIBLE and the other two GONE, again the same as now.

showResult wants none of the three, since the final result has its own view. I let the helper accept null for that: no container equals null, so all three become GONE. The alternative is a separate hide-everything method, but that would bring back a second list of the same three containers, which is exactly what I am trying to get rid of. Null as an argument needs explaining, so the helper's comment says what it means and the call site repeats it briefly.

I considered having the helper manage resultView too, so that a single method owned all four panels. That would change behaviour: today the methods that switch these containers, apart from showResult, do not touch the result panel, and hiding it from showContent or showLoading would be a new effect. This work is meant to leave the screen alone, so resultView stays outside and the comment says so. An enum of states is another option, but the containers already identify the states well enough, and an enum would only need mapping back to them.

For the title I separate three small things: the host test, the conditional main title, and setting the title from a resource id. The host test becomes its own method because showResult needs the same question answered with a different consequence. showLoading, hideLoading and showSuccess share the conditional version, and the explanation that other hosts keep their current title moves to it, where it covers all three callers instead of one.

showError must not use the conditional version. It sets a title whatever the host is: code 800 keeps the password title and any other code gets the main title. So showError(800, ...) in any activity ends with the password title, and showError(555, ...) ends with the main title, both now and afterwards. Routing it through the host check would look tidy and would silently leave a stale title in other activities. I reduce its if/else to a choice between two resource ids and call the unconditional setter, and I note the exception in the helper's comment.

Order deserves a quick check. In hideLoading the loading container is hidden before mLoadingBar changes to HIDE_LOADING, and that remains so; showLoading and showSuccess likewise make the container visible before changing the bar's state. Among the three containers the sequence shifts slightly in hideLoading and showResult, where error is currently set before loading. The assignments run back to back in the same method call, so nothing is drawn between them and the final state is identical. In showContent the tracking call still follows the switch, so each call is still counted.

Callers should notice nothing. The presenter base class builds the view from its context and registers itself through addListener, and neither the constructor nor that method is affected. All the new methods are private, and the overridden signatures stay as they are. The title setter passes a resolved string, as the present code does, so I do not need to rely on the title widget offering an overload that takes a resource id.

A test worth having checks the three visibilities after each state method, starting from a different panel each time: loading after showLoading and showSuccess, content after showContent and hideLoading(false), error after showError and hideLoading(true), and none after showResult. Asserting all three containers every time matters more than asserting the visible one, because a leftover panel is the failure to guard against.

The titles need a second set of checks with two kinds of host. In the main activity, showLoading, hideLoading and showSuccess should end with the main title; in any other activity they should leave the earlier title untouched. showError with 800 and with another code should give the password and main titles in both hosts, and clearPassword should bring back the password title in both. Those cases pin down the one distinction that a later tidy-up could most easily flatten.

@@ -106,7 +106,7 @@
         // onClick reacts only when the clicked view has id didipay_title_left_layout; any other id
         // is ignored.
         mTitleView.setLeftClickListener(this);
-        mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
+        setTitleText(R.string.didipay_psd_title);
     }
 
     // 设置密码输入控件
@@ -161,38 +161,22 @@
     @Override
     public void showLoading() {
 
-        // Content and error are hidden so that only the loading container shows.
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
+        showPanel(mLoadingView);
 
         mLoadingBar.changeState(DidipayLoadingStateView.State.LOADING_STATE);
         mLoadingBar.setText(getResources().getString(R.string.didipay_loding_psd_text));
-        // The title is reset only when the host is DidipayMainActivity; other hosts keep whatever
-        // title is showing.
-        if (getContext() instanceof DidipayMainActivity) {
-            mTitleView.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        showMainTitleInMainActivity();
     }
 
     @Override
     public void hideLoading(boolean isError) {
         // isError picks which panel replaces the loading one: the error panel when true, the
         // content panel otherwise.
-        if (isError) {
-            mContentView.setVisibility(GONE);
-            mErrorLayout.setVisibility(VISIBLE);
-        } else {
-            mContentView.setVisibility(VISIBLE);
-            mErrorLayout.setVisibility(GONE);
-        }
-        mLoadingView.setVisibility(GONE);
+        showPanel(isError ? mErrorLayout : mContentView);
         // The bar's state is changed as well as its container being hidden, so it is left in
         // HIDE_LOADING rather than LOADING_STATE.
         mLoadingBar.changeState(DidipayLoadingStateView.State.HIDE_LOADING);
-        if (getContext() instanceof DidipayMainActivity) {
-            mTitleView.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        showMainTitleInMainActivity();
     }
 
     @Override
@@ -200,9 +184,7 @@
         // 允许截屏
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
 
-        mContentView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
+        showPanel(mContentView);
         // Tracked on every call, so each return to the content panel counts as another display.
         trackEvent("fin_pay_entcode_sw");
     }
@@ -225,21 +207,43 @@
         return DidipayCache.getInstance().getParams();
     }
 
+    /**
+     * Shows the given one of the content, loading and error containers and hides the other two.
+     * Null hides all three. The result panel is separate and is not touched here.
+     */
+    private void showPanel(View panel) {
+        mContentView.setVisibility(panel == mContentView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(panel == mLoadingView ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(panel == mErrorLayout ? VISIBLE : GONE);
+    }
+
+    private boolean isInMainActivity() {
+        return getContext() instanceof DidipayMainActivity;
+    }
+
+    /**
+     * Sets the main title only when the host is the main activity; other hosts keep whatever title
+     * is showing. showError does not use this, because it sets a title for every host.
+     */
+    private void showMainTitleInMainActivity() {
+        if (isInMainActivity()) {
+            setTitleText(R.string.didipay_main_title);
+        }
+    }
+
+    private void setTitleText(int titleRes) {
+        mTitleView.setTitle(getResources().getString(titleRes));
+    }
+
     @Override
     public void showError(int titleCode, String info, String cancelText, final String messageText, String serviceText, final DidipayErrorStateView.SingleListener singleListener) {
         // 禁止截屏
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
 
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
+        showPanel(mErrorLayout);
 
         // Code 800 keeps the password title; every other code switches to the main title.
-        if (titleCode == 800) {
-            mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
-        } else {
-            mTitleView.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        setTitleText(titleCode == 800 ? R.string.didipay_psd_title : R.string.didipay_main_title);
 
         // A new config is built on each call, so nothing from an earlier error carries over.
         DidipayErrorStateView.Config errorConf = new DidipayErrorStateView.Config();
@@ -309,21 +313,17 @@
     public void showSuccess(String content) {
         // Success reuses the loading container: the bar is switched to SUCCESS_STATE and shows the
         // given text.
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(mLoadingView);
         mLoadingBar.changeState(DidipayLoadingStateView.State.SUCCESS_STATE);
         mLoadingBar.setText(content);
-        if (getContext() instanceof DidipayMainActivity) {
-            mTitleView.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        showMainTitleInMainActivity();
     }
 
     @Override
     public void clearPassword() {
         mNumberBoxView.clear();
         // Restores the password title, which showError may have replaced with the main title.
-        mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
+        setTitleText(R.string.didipay_psd_title);
     }
 
     @Override
@@ -354,12 +354,11 @@
         resultView.showData(resultInfoResponse.getResultInfo());
         resultView.startCountDown();
 
-        mContentView.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        // Null hides all three containers, leaving only the result panel.
+        showPanel(null);
 
         // Only DidipayMainActivity hosts swap the text title for the pay icon.
-        if (getContext() instanceof DidipayMainActivity) {
+        if (isInMainActivity()) {
             mTitleView.setTitle("");
             mTitleView.setDrawable(getResources().getDrawable(R.drawable.didipay_pay_icon));
         }
